On the search screen, the typed text only reaches the view model when the field loses focus, and nothing the user naturally does next makes that happen. The keyboard's search key does not submit, and moving to the other tab leaves the old query in force with the keyboard still over the results. Coming back to the screen from somewhere else also pops the keyboard up again. Pressing search or changing tabs should submit the text and put the keyboard away, and the keyboard should open by itself only when the screen is first opened.

The screen has one route by which a query gets stored: the focus listener on the search field, which saves the text and hides the keyboard when focus goes away, and opens the keyboard when focus arrives. That is a tidy rule, but it depends entirely on something taking the focus. In the present onViewCreated the only focus call is the one that gives it to the field, and nothing in that wiring ever asks for it back.

Two ordinary gestures fall into that gap. The first is the search key on the keyboard: the code attaches no editor action listener, so the press has no handler here that ends typing. The second is changing tabs. The page callback is registered with pageSelected alone, and the comment above it says that the scroll callbacks fall back to the no-op defaults. A touch on a tab or a swipe probably does not move focus either, so the view model learns the new tab while still holding the previous query.

The third problem is the opposite one: focus given too often. The requestFocus call is unconditional, and onViewCreated runs each time the fragment's view is built, including when the user returns from another destination and the same fragment instance makes a new view. Because the listener is attached just before, that focus opens the keyboard again, over the results the user has come back to read.

All three are about when typing begins and ends, so I treat them as one piece of work. The central decision is to keep focus loss as the single point where the query is saved. I could call saveQuery directly from the key handler and again from the pager callback, but then the field would still hold focus and the listener would save once more when it finally lost it. Moving the focus instead lets the existing listener do the saving and hiding exactly once per departure.

Moving focus needs care about where it goes. A plain clearFocus on the field looks sufficient, but older Android versions respond by looking for the first view that accepts focus in touch mode, and that may well be the same text field. The listener would then hide the keyboard and immediately reopen it. I therefore make the root view focusable in touch mode and request focus there. A view group by default offers focus to itself before its children, so the root keeps it.

The focusable root also helps on return. If the window hands out focus on its own after the previous destination's view disappears, the root is a candidate ahead of the text field within this layout, so skipping our own request is not undone by the system. The cost is that the root becomes a possible stop for hardware keyboard navigation and perhaps for a screen reader, which is worth checking on a device. I accept that over a keyboard that flickers back.

For the search key I set the action in code, because the behaviour belongs with the listener that handles it. imeOptions mixes the action with flags, so I replace only the action bits. Take a field whose value is 0x10000006, the done action plus the flag that suppresses the extract view: assigning the search action outright would give 3 and lose the flag, while masking first gives 0x10000003. A field with no options at all, value 0, simply becomes 3.

The handler accepts two things: the search action id, and an Enter key going down, which is how a hardware keyboard reports itself, with a different action id and a non-null event. The event is null for the usual soft keyboard action, so the helper has to tolerate that. Anything else returns false and keeps its normal handling. One point still to check is that the layout declares the field as single line, since a multi-line field makes soft keyboards insert a line break instead of sending an action.

For the pager I use the scroll state rather than page selection. Selection would be the obvious hook, but it is also reported for the initial page, and ending typing there could close the keyboard the screen has just opened. The scroll state leaves idle only when pages really start moving: dragging for a swipe, settling for a tab tap. Testing for anything other than idle covers both. A swipe passes through both states, so the helper first checks that the field has focus, and the second report does nothing.

The order matters as well. The pager should report the state change before the new selection, so the view model receives the fresh query first and the new tab second. Suppose the stored query is "an", the field now reads "anna", and the user taps the tab at position 1. Under the present lines the state change is ignored and only the tab is updated, so the stored query remains "an". Under the new ones, state 2 arrives, focus moves to the root, the listener saves "anna", and then the tab is updated.

For the opening keyboard I keep a flag on the fragment. It is set in onCreate when there is no saved state and cleared once the first view has used it. Checking savedInstanceState inside onViewCreated would not be enough, because on return from the back stack the fragment instance survives and that argument can be null again. With the flag, the first view requests focus and the second, third and later ones do not.

Rotation deserves a separate thought. A recreated fragment gets a non-null bundle, so the flag starts false and we make no request ourselves. The activity, however, saves the id of the focused view and asks that view for focus again when it restores its state, so someone who was typing lands back in the field and the listener runs as before. Someone who was reading results is left alone, which is the outcome we want in both cases.

The rest should stay as it is. Other classes reach the focus handling, the tab configuration and the no-op page callbacks by their present names, so I leave those names and their parameters untouched. The no-op default for the scroll state remains the default; this screen merely passes its own handler now. The comments that promise focus on every view creation, or say that only page selection is forwarded, would become false, so they have to be reworded along with the code.

Tests should pin the visible rules. A first launch gives the field focus, and it must still have it after the pager's first layout. Sending the search action with "anna" in the field stores "anna" once and leaves the field unfocused, and an Enter key down does the same, while an unrelated action id stores nothing. Moving the pager from page 0 to page 1 stores the query before the tab changes. Finally, destroying and rebuilding the view on the same fragment must leave the field without focus.

@@ -1,17 +1,21 @@
 /*
- * Runs a search screen whose query field gets focus and the keyboard as soon as the view is
- * created. Below the field, a two-tab pager shows the MiracleSearchFragmentPage tabs, and a bitmap
- * from cameraUseController sits behind it all. The view model is shared through data binding: it
- * stores the query when the field loses focus and learns the active tab from pager page
- * selections. onCreate sets isUseCamera before any view work, and onViewCreated then wires the
- * binding, insets, pager, tabs and background in turn.
+ * Runs a search screen whose query field gets focus and the keyboard when the screen is first
+ * opened, but does not ask for them again when the view is rebuilt. Below the field, a two-tab
+ * pager shows the MiracleSearchFragmentPage tabs, and a bitmap from cameraUseController sits behind
+ * it all. The view model is shared through data binding: it stores the query when the field loses
+ * focus and learns the active tab from pager page selections. The keyboard's search action and any
+ * page movement take the focus out of the field, so both store the query and hide the keyboard.
+ * onCreate sets isUseCamera before any view work, and onViewCreated then wires the binding, insets,
+ * pager, tabs and background in turn.
  */
 package com.milarex.android.namecard_scanner.legacy.miracleSearch.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +50,12 @@
     @Inject lateinit var statusBarController: StatusBarController
     @Inject lateinit var windowInsetsController: WindowInsetsController
 
+    /**
+     * True until the first view of a newly opened screen has put the focus into the search field.
+     * The fragment outlives its view on the back stack, so a view built on return finds it false.
+     */
+    private var startsInSearchField = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -58,7 +68,14 @@
         // The listener is attached before requestFocus so that the initial focus already goes
         // through it and opens the keyboard.
         binding.searchEditText.onFocusChangeListener = onSearchFocusChanged()
-        binding.searchEditText.requestFocus()
+        // Gives the focus a place to go other than the search field, see leaveSearchField.
+        binding.root.isFocusableInTouchMode = true
+        setUpSearchAction(binding)
+        // Later views of the same screen show the results without the keyboard on top of them.
+        if (startsInSearchField) {
+            startsInSearchField = false
+            binding.searchEditText.requestFocus()
+        }
         binding.buttonBack.setOnClickListener { popBackStack() }
         // Only the top system inset is applied, as top padding on the root view.
         windowInsetsController.applyWindowInsetsListener(
@@ -85,8 +102,13 @@
             binding.viewPager,
             configureTab(),
         ).attach()
-        // Only page selection is forwarded; the scroll callbacks fall back to the no-op defaults.
-        addOnPageChangedCallback(binding.viewPager, pageSelected = this::updateActiveTab)
+        // Page selection goes to the view model, and the scroll state ends typing once the pages
+        // start to move. The scroll offsets fall back to the no-op default.
+        addOnPageChangedCallback(
+            binding.viewPager,
+            pageScrollStateChanged = { state -> leaveSearchFieldOnPageMove(binding, state) },
+            pageSelected = this::updateActiveTab,
+        )
 
         // Each delivered frame replaces the background image; the observer is bound to the view
         // lifecycle, so it stops when the view is destroyed.
@@ -111,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen does not ask for the focus itself: the activity restores it to the
+        // field if the user was typing.
+        startsInSearchField = savedInstanceState == null
         // Runs before onViewCreated, so the flag is set before lastFlame is observed.
         cameraUseController.isUseCamera = false
     }
@@ -184,8 +209,58 @@
     }
 
     /**
+     * Makes the keyboard offer its search action and treats that action, or Enter on a hardware
+     * keyboard, as the end of typing. Only the action bits of imeOptions are replaced, so flags set
+     * by the layout survive.
+     */
+    private fun setUpSearchAction(binding: FragmentMiracleSearchBinding) {
+        val searchEditText = binding.searchEditText
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitted = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(event)
+            if (isSubmitted) {
+                leaveSearchField(binding)
+            }
+            isSubmitted
+        }
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard rather than from a key.
+     */
+    private fun isEnterPressed(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Ends typing when the pages move, whether by a swipe (dragging) or by a tap on a tab
+     * (settling), so that the tab being opened works with the text in the field.
+     */
+    private fun leaveSearchFieldOnPageMove(
+        binding: FragmentMiracleSearchBinding,
+        state: Int,
+    ) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            leaveSearchField(binding)
+        }
+    }
+
+    /**
+     * Moves the focus from the search field to the root view and does nothing if the field does not
+     * have it. clearFocus is not used because older Android versions may hand the focus straight
+     * back to the field, which would reopen the keyboard.
+     */
+    private fun leaveSearchField(binding: FragmentMiracleSearchBinding) {
+        if (binding.searchEditText.hasFocus()) {
+            binding.root.requestFocus()
+        }
+    }
+
+    /**
      * Losing focus saves the current text through the view model and hides the keyboard, while
-     * gaining focus opens it. The cast assumes the listener is attached only to an EditText.
+     * gaining focus opens it. leaveSearchField relies on this instead of saving the text itself.
+     * The cast assumes the listener is attached only to an EditText.
      */
     private fun onSearchFocusChanged(): View.OnFocusChangeListener {
         return View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
